When the same article id is passed to the by-ids load more than once, it is repeated in the search query. Each id should be sent only once, keeping the order in which ids first appear. This keeps the request short when callers merge id lists that overlap.

Today load(int[]) builds the id list by appending every element of ids followed by a space. Nothing checks whether an id has already been seen. So {12, 34, 12} becomes "12 34 12 ", and with the fallback template the query is "+tv2nyhederne.article.id:(12 34 12 )". Overlapping id lists are probably common when a caller gathers ids from several places. The repeats add nothing to the search and only lengthen the queryString sent through the request template.

I collect the ids into a LinkedHashSet<Integer> first and then join its contents, each one followed by a space. A HashSet or a sort would also drop the repeats, but it would reorder the query for no reason. The insertion-ordered set keeps the first occurrence of each id where it stands. I also switch the joining to a StringBuilder instead of repeated string concatenation, and convert it back to a String named idCsv. That way the String.format calls for the query and the log line stay exactly as they are.

The output format does not change. Each id still carries a trailing space, so {12, 34} still gives "12 34 ", and the fallback still yields "+tv2nyhederne.article.id:(12 34 )", as the comment further down says. An empty array still gives an empty string. The categoryKey and renderTpl parameters are untouched. The new lines need imports for java.util.LinkedHashSet and java.util.Set. The comment above the loop has to describe the deduplication and show a repeated-id example.

A test should pin down four cases. {12, 34, 12} must produce the id list "12 34 ". {34, 12, 34} must produce "34 12 ", which shows that the first-seen order is kept rather than numeric order. An empty array must still give "". Inputs without repeats must produce the same query string as before. The parse side is unchanged. Because the search probably returns each matching ad once, callers like the by-ids loader should get the same items as today.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,12 +100,18 @@
         RequestTemplate request = RequestFactory.getInstance().getRequest(
                 MPX_SEARCHADS_REQUEST_KEY);
         Map<String,String> aux = new HashMap<String,String>();
-        // Each id is followed by a space, so {12, 34} gives "12 34 " with a trailing space, and an
-        // empty array gives an empty string.
-        String idCsv = "";
+        // Repeated ids are sent once, in the order they first appear. Each id is followed by a
+        // space, so {12, 34, 12} gives "12 34 " with a trailing space, and an empty array gives an
+        // empty string.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
         for (int i = 0; i < ids.length; i++) {
-            idCsv += ids[i] + " ";
+            distinctIds.add(ids[i]);
         }
+        StringBuilder idCsvBuilder = new StringBuilder();
+        for (Integer id : distinctIds) {
+            idCsvBuilder.append(id).append(' ');
+        }
+        String idCsv = idCsvBuilder.toString();
 
         String categoryKey = getFeedDescriptor().getKey();
         if (!TextUtils.isEmpty(categoryKey)) {
